The anti-fraud notice can be closed the moment it appears. A tap anywhere on the backdrop, on the close icon or on the close text goes straight through, so a user can dismiss the warning without ever reading it. That defeats the point of an anti-fraud reminder, especially before sensitive steps such as opening an authorisation code. Callers that want it should be able to make the notice stay up for a few seconds, with the remaining time shown on the close text. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog wires three close paths in onClick: the root frame, the close icon and the close text all fall through to mPresenter.dismiss(). Nothing stands between opening the dialog and any of those paths. The image is loaded from page 1009's URL with both caches skipped, so it may still be loading when the user taps. The placeholder icon would be all they ever see of the real notice. Back presses and outside touches are already turned off, so these three controls are the only way out. That makes them the natural place to hold the user for a moment.

What I want is an opt-in minimum display time. A caller sets a number of seconds before show. For that long, taps on the three close controls are ignored, the close icon and close text are dimmed, and the close text carries a countdown suffix. When the time runs out, everything returns to its normal look and the close paths work as before. The "don't show today" checkbox stays usable throughout, because choosing it while reading is exactly what we want to allow.

I keep the default at zero, and the zero path changes nothing. startCloseCountDown returns early when minShowSeconds is 0 or less, without touching any view. Every existing caller keeps today's behaviour: NewMainActivity constructs with type 0, the type-1 callers in the banner and item views and the activities construct with type 1, and none of them sets the new value. The constructor signature, setListener and the listener's dismiss callback are all unchanged.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it posts its ticks to the main thread so touching the views from onTick and onFinish is safe, and it can be cancelled cleanly. A Handler with a repeating Runnable would work too, but it means hand-rolling the tick arithmetic and the stop condition that CountDownTimer already provides. The only new import is CountDownTimer.

The lock itself is a boolean, closeLocked, checked in onClick before mPresenter.dismiss(). I considered disabling the views with setEnabled(false) instead. flRoot is the parent of flMain, though, and disabling a parent does not stop its children from receiving clicks, which leaves the state split across several views. The flag is one place to read. The same guard covers all three close cases because they share a single fall-through branch, and the checkbox case comes after the break so it is untouched.

To show the countdown I need the original close text back afterwards. initView captures tvClose.getText() into closeText once the view is found. Every update then writes either closeText with a "(Ns)" suffix or closeText itself, which avoids any string stripping. The dimming uses setAlpha on ivClose and tvClose: 0.5f while locked and 1f once unlocked. I only touch alpha when the feature is actually used, so a dialog that never locks keeps whatever alpha the layout gives those views.

The seconds shown in onTick are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first tick almost immediately with slightly less than the full duration, and rounding down would show one second fewer than was asked for right at the start. With setMinShowSeconds(5), the close text reads the original text followed by "(5s)" as soon as the dialog opens. A tap on the close icon at about two seconds is ignored and the dialog stays. After five seconds onFinish clears the lock, restores the original text and alpha, and the next tap goes through mPresenter.dismiss() as it does now. Under the present code the same tap at two seconds closes the dialog at once.

The start call goes at the end of initData, after mPresenter.init(type). That keeps the presenter initialised before anything else happens and places the start next to the rest of the open-time setup. initView has already captured closeText by then, since the base dialog probably runs initView before initData. The Glide call sits inside its own try/catch, so a load failure does not stop the countdown from starting either.

Dismissal needs care. dismiss() can be called while the countdown is still running, by the owning screen or by whatever else holds the dialog, even though the user's own close taps are blocked. If the timer kept running, its ticks would write to views of a dialog that is gone. So dismiss() cancels the countdown first and then notifies the listener and calls super.dismiss() in the same order as now. I update the comment there so it says both things.

Cancelling also resets the lock state. If a dialog instance were shown again after an early dismiss, a leftover closeLocked of true with no timer to clear it would leave the close controls dead for good. Whether the base dialog reruns initData on a second show is something I would still have to check; it probably does not, because that work usually happens once when the dialog is created. Resetting on cancel makes the re-show case safe either way, and startCloseCountDown calls cancel first so that two starts never stack.

The setter clamps negative values to zero with Math.max. A negative number of seconds then behaves like "off" rather than producing a negative duration for the timer. The duration is computed as minShowSeconds * 1000L so that large values cannot overflow int. The setter's comment says to call it before show, because the countdown starts from initData. A call made after the dialog is already open only takes effect on a later start.

Nothing about what the presenter saves changes. It still receives the same type through init, still flips the checkbox through changeCheck and setIsTodayTip, and still decides when to call back into dismiss. The lock only delays when mPresenter.dismiss() can be reached from a tap. When it is reached, the checkbox state is saved exactly as before.

No caller has to change. Screens that want the hold, most likely the type-1 ones in front of authorisation-code actions, can call setMinShowSeconds on the instance before show(). The callers that already attach a listener can do this in the same place.

A test should pin down several things. With the default, a close tap immediately reaches the presenter's dismiss. With a positive value, close taps before expiry do not reach it while the checkbox tap still reaches changeCheck. The close text shows the suffix while locked and exactly the original text once the time runs out. An external dismiss during the countdown stops the timer and leaves closeLocked false. A negative value behaves like zero.

@@ -7,6 +7,7 @@
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,15 @@
 
     private int type = 0;//1：开通授权码
 
+    /**
+     * Seconds the close controls stay locked after the dialog opens. 0 (the default) leaves them
+     * usable at once. Set through setMinShowSeconds before show.
+     */
+    private int minShowSeconds = 0;
+    private boolean closeLocked = false;
+    private CountDownTimer closeCountDown;
+    private CharSequence closeText;
+
     public AntiFraudDialog(@NonNull Context context, int type) {
         super(context, R.style.dialog_style1);
         this.context = context;
@@ -57,6 +67,8 @@
 
     @Override
     public void dismiss() {
+        // Stops a running countdown first so it does not touch the views after the dialog is gone.
+        cancelCloseCountDown();
         // This runs for every close, including the one the presenter triggers, so the listener
         // hears about each dismissal.
         if (listener != null) {
@@ -102,6 +114,7 @@
         }
         // Passes type so the key the presenter saves under matches the key the caller checks.
         mPresenter.init(type);
+        startCloseCountDown();
     }
 
     @Override
@@ -124,6 +137,7 @@
         ivToday = (ImageView) findViewById(R.id.iv_dlg_anti_fraud_today_no_tip);
         ivClose = (ImageView) findViewById(R.id.iv_dlg_anti_fraud_close);
         tvClose = (TextView) findViewById(R.id.tv_dlg_anti_fraud_close);
+        closeText = tvClose.getText();
     }
 
     @Override
@@ -134,6 +148,11 @@
             // before the dialog closes.
             case R.id.iv_dlg_anti_fraud_close:
             case R.id.tv_dlg_anti_fraud_close:
+                // While the countdown runs, close taps are ignored so the notice stays up for the
+                // minimum time. The checkbox keeps working.
+                if (closeLocked) {
+                    break;
+                }
                 mPresenter.dismiss();
                 break;
             case R.id.ll_dlg_anti_fraud_today_no_tip:
@@ -176,4 +195,51 @@
     public void setListener(AntiFraudDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the close controls locked for the given number of seconds after the dialog opens, with
+     * the remaining time shown on the close text. Call before show; 0 or less turns it off.
+     */
+    public void setMinShowSeconds(int seconds) {
+        this.minShowSeconds = Math.max(seconds, 0);
+    }
+
+    private void startCloseCountDown() {
+        cancelCloseCountDown();
+        if (minShowSeconds <= 0) {
+            closeLocked = false;
+            return;
+        }
+        setCloseLocked(true, minShowSeconds);
+        closeCountDown = new CountDownTimer(minShowSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still shows the full number of seconds.
+                setCloseLocked(true, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountDown = null;
+                setCloseLocked(false, 0);
+            }
+        };
+        closeCountDown.start();
+    }
+
+    private void cancelCloseCountDown() {
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+            // Clears the lock so a later show does not start with dead close controls.
+            setCloseLocked(false, 0);
+        }
+    }
+
+    private void setCloseLocked(boolean locked, int secondsLeft) {
+        closeLocked = locked;
+        ivClose.setAlpha(locked ? 0.5f : 1f);
+        tvClose.setAlpha(locked ? 0.5f : 1f);
+        tvClose.setText(locked ? closeText + "(" + secondsLeft + "s)" : closeText);
+    }
 }
